The queue asks whether a continuation exists for a direction and, if the answer is yes, asks for it to be fetched. Today the two answers disagree. A continuation stored with an empty token is reported as available, but requesting it sends nothing and the listener is never called. The caller is left believing more items are coming when none will arrive, and may keep waiting or asking again. The availability check should say yes only when a request could actually be sent, so it matches what the send path accepts.

Right now `sendRequest` fetches the stored `Continuation` for the type and goes ahead only when three things hold: the continuation is non-null, `TextUtils.isEmpty(continuation.getToken())` is false, and it is not the same object as `pendingRequest`. `hasRequest`, which `hasContinuation` forwards to, checks just one of these: `this.continuations.get(type) != null`. Its javadoc states outright that it is true even when the token is empty and `sendRequest` would send nothing. So the queue's "is there more?" check and its "fetch more" call disagree about a stored continuation with an empty token.

That disagreement is a real bug, not just untidiness. When `requestContinuation` finds nothing to send, it returns quietly. No request goes out, so neither `ContinuationErrorCallback` nor `ContinuationSuccessCallback` is created. The `ContinuationListener` passed in is never told anything. A caller that trusted `hasContinuation` returning true now expects a callback that will not come. Depending on how the queue uses this, it probably either shows a loading state that never clears or calls again on every scroll and gets the same silent no-op.

The fix is to make the availability check use the same notion of "sendable" as the send path. I will pull the null-and-non-empty-token test into one private static helper and call it from both places. `sendRequest` keeps its own extra condition about `pendingRequest`, and `hasRequest` returns the helper's result for the stored continuation. With one definition, the two checks cannot drift apart again if someone later tightens what counts as a valid token.

I considered a different approach: have `sendRequest` notify the listener when it skips an empty token. But nothing in this class calls the listener directly. Its contract lives with the success callback, and inventing a failure notification would change the protocol the queue relies on. Answering "no" up front is the smaller and more honest change, because the question is only about whether a request is possible.

I deliberately leave one difference: `hasRequest` does not look at `pendingRequest`. While a continuation is in flight, its token is still non-empty, so `hasContinuation` keeps returning true. A repeated `requestContinuation` stays the same no-op it is today. That is the right answer, because more items really are on the way; returning false there would make the queue think it had reached the end. A null entry still gives false, as before. I also have to correct the comments that this change makes false. The javadoc on `hasRequest` explicitly promises the old behaviour, the comment above the `if` in `sendRequest` should use the shared wording, and the class header and the `hasContinuation` doc should say the two checks now agree.

Two examples make the difference concrete. Suppose the stored continuation for a type has token "". Today `hasContinuation(type)` returns true, and `requestContinuation(type, listener)` does nothing, with no callback. After the change, `hasContinuation(type)` returns false, and a call to `requestContinuation` is still a no-op, just as the send path already treats it. Now suppose the token is "abc" and nothing is pending. Both before and after, `hasContinuation` is true and `sendRequest` sets `pendingRequest` and sends. A second call made before the reply still sees `hasContinuation` true and sends nothing.

A test should cover four cases. A null entry must give false, and an empty or null token must give false with no request made to the service. A non-empty token must give true and send exactly once. While that request is pending, `hasContinuation` must still be true and a repeat call must not send again. No caller-facing names change. The success callback still reads the same public `responseHandler` field, so its behaviour stays the same.

@@ -2,7 +2,9 @@
  * Sends continuation requests for the playback queue. sendRequest looks up the stored continuation
  * for a type and marks it pending. It then sends it through the service with CurrentItemParser and
  * attaches error and success callbacks on the direct executor. Both callbacks compare against
- * pendingRequest, so a newer send makes replies to older requests be ignored.
+ * pendingRequest, so a newer send makes replies to older requests be ignored. A continuation
+ * counts as available only when its token is non-empty, so hasRequest answers true exactly for
+ * the continuations that sendRequest is able to send.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
         bkou tagKey = bkpl.a;
         type.name();
         Continuation continuation = (Continuation) this.continuations.get(type);
-        // Sends nothing when the type has no continuation, its token is empty, or it is already
-        // pending, so a repeated call for an in-flight continuation is a no-op.
-        if (continuation != null && !TextUtils.isEmpty(continuation.getToken()) && continuation != this.pendingRequest) {
+        // Sends nothing when the type has no usable continuation (none stored, or an empty token)
+        // or when it is already pending, so a repeated call for an in-flight continuation is a
+        // no-op.
+        if (isUsable(continuation) && continuation != this.pendingRequest) {
             this.pendingRequest = continuation;
             ContinuationService continuationService = this.service;
             ContinuationRequest request = continuationService.newRequest(continuation);
@@ -42,14 +45,23 @@
     }
 
     /**
-     * True whenever a continuation is stored for the type, even one with an empty token, for which
-     * sendRequest sends nothing.
+     * True when a continuation with a non-empty token is stored for the type, that is, when
+     * sendRequest has something it could send. A stored continuation with an empty token cannot
+     * be sent and does not count. A continuation that is already pending still counts.
      */
     public final boolean hasRequest(ContinuationType type) {
-        return this.continuations.get(type) != null;
+        return isUsable((Continuation) this.continuations.get(type));
     }
 
-    /** hasRequest, under the name the queue calls. */
+    /** Whether the continuation exists and carries a token that can be sent. */
+    private static boolean isUsable(Continuation continuation) {
+        return continuation != null && !TextUtils.isEmpty(continuation.getToken());
+    }
+
+    /**
+     * hasRequest, under the name the queue calls; true only when requestContinuation has a token
+     * to send or one is already in flight.
+     */
     @Override
     public final boolean hasContinuation(ContinuationType type) {
         return hasRequest(type);
